The example run reads awkwardly in places. It lets the main looper run for a while by waiting on a condition that is never true, and it does this twice. Pressing "agree" on the user agreement is a long cast-and-click chain. Catching WeChat's answer takes a one-element array and a condition that assigns inside the lambda. All of this sits in the middle of the game script, so the script is hard to follow. I'd like the script to read as a sequence of player actions, with the mechanics behind small well-named steps. Behaviour, timings and printed output must stay exactly as they are.

The `run` method is meant to be a script: the game starts, the player agrees to the user agreement, watches a reward video, levels up, then logs in with WeChat. The Robolectric plumbing in between gets in the way. Twice the script calls `waitFor(() -> false, 1000)`. The supplier never returns true, so this only means "idle the main looper for a second". The reader has to work that out from a condition chosen to fail.

The WeChat step is the worst of it. Java lambdas cannot assign to a local variable of the enclosing method, so the code declares `Intent[] wechatAnswer = new Intent[1]`. The condition then assigns `wechatAnswer[0]` from `shadowOf(app).getNextStartedActivity()`, checks it for null, and compares a freshly built `ComponentName(app, WXEntryActivity.class)` with its component. Only after that is `wechatAnswer[0]` handed to `Robolectric.buildActivity`. That is four lines of mechanism for one idea: wait until the system starts `WXEntryActivity` and take the intent it was started with.

I plan to add three small private static helpers next to `waitFor`. `idleFor(long millis)` simply delegates to `waitFor(() -> false, millis)`. It keeps the existing loop of idling the main looper and sleeping 20 ms, so the timing is the same as before. `pressPositiveButtonOfLatestDialog()` holds the `AlertDialog` cast and the `BUTTON_POSITIVE` click. `awaitStartedActivity(Application app, Class<?> activity, long millis)` keeps the one-element array holder, but the holder now stays private to the helper, which returns the intent. In the script, `wechatAnswer` becomes a plain `Intent`.

I considered giving `waitFor` a return value or throwing on timeout, which would tidy the WeChat step further. I decided against both. Today a timeout is silent: the script goes on with whatever was last polled. Making it fail would change how the run behaves, and this task is only about readability. I also considered rewriting the WeChat wait as an explicit loop over `getNextStartedActivity`. That would copy the idle-and-sleep loop that `waitFor` already owns, which is exactly the kind of duplication I am removing.

Some edge cases matter because the helper must return exactly what the inline code handed over. Each poll consumes one started intent. If the first one started is something else, say a share intent, it is consumed and dropped, and polling continues, just as now. If the 10000 ms run out, the holder keeps the last value polled. That may be `null`, or it may be some other activity's intent, and the helper returns it unchanged, so `buildActivity` receives the same thing as before. I build the `ComponentName` once, before the wait, instead of on every poll. `ComponentName.equals` compares package and class, so the result of each check is the same.

Two example runs. If the WeChat stub starts `WXEntryActivity` on the third poll, the present code leaves that intent in `wechatAnswer[0]` and the loop stops. The new helper returns the same intent from the same third poll. If nothing is ever started, both versions call `getNextStartedActivity` every 20 ms or so until about 10 seconds have passed, and both end up passing `null` into `buildActivity`. For the idle steps, `idleFor(1000)` and the old `waitFor(() -> false, 1000)` run the identical loop for one second.

Nothing outside this method calls these helpers, and the public method `run` keeps its name and signature. The imports already cover what the helpers use: `Application`, `ComponentName`, `Intent`, `AlertDialog`, `ShadowDialog` and `BooleanSupplier`. The existing comment that WeChat answers through `WXEntryActivity` stays true and remains above the shorter call.

Checking the result means running `ExampleRun` against the login server replacement as today. The printed lines should match: the agreement message, the "UMeng received:" line and the SDK's own output. The run should still end once `AppInfoUtil.getUserId()` is non-empty. No check in the run gets weaker.

@@ -39,28 +39,48 @@
             // A debug build: its login calls go to the login server of the development network.
             app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
             ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-            waitFor(() -> false, 1000);
+            idleFor(1000);
 
             LySdk.openUserAgreement();
             ExampleGameActivity.print("the player agrees to the user agreement");
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            pressPositiveButtonOfLatestDialog();
 
             game.watchRewardVideo();
-            waitFor(() -> false, 1000);
+            idleFor(1000);
 
             game.levelUp(2);
             ExampleGameActivity.print("UMeng received: " + UMGameAgent.getEvents());
 
             game.loginWithWeChat();
             // WeChat answers through the app's WXEntryActivity, which the system starts.
-            Intent[] wechatAnswer = new Intent[1];
-            waitFor(() -> (wechatAnswer[0] = shadowOf(app).getNextStartedActivity()) != null
-                    && new ComponentName(app, WXEntryActivity.class).equals(wechatAnswer[0].getComponent()), 10000);
-            Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer[0]).create();
+            Intent wechatAnswer = awaitStartedActivity(app, WXEntryActivity.class, 10000);
+            Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer).create();
             waitFor(() -> !AppInfoUtil.getUserId().isEmpty(), 10000);
         } finally {
             server.stop();
         }
+    }
+
+    /** Lets the main looper run for the given time. */
+    private static void idleFor(long millis) throws InterruptedException {
+        waitFor(() -> false, millis);
+    }
+
+    /** Presses the positive button of the dialog shown last, as the player would. */
+    private static void pressPositiveButtonOfLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until the system starts the given activity and returns the intent it was started with.
+     * Started activities polled on the way are consumed; on timeout the last one polled (maybe null) is returned.
+     */
+    private static Intent awaitStartedActivity(Application app, Class<?> activity, long millis) throws InterruptedException {
+        ComponentName wanted = new ComponentName(app, activity);
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
+                && wanted.equals(started[0].getComponent()), millis);
+        return started[0];
     }
 
     private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
